The activity picker on the log screen marks the chosen activity by its row number, not by the activity itself. The adapter holds the caller's list rather than a copy. If that list is reordered or grows and the view is refreshed, the tick stays on the same row number. For example, an act that has just become recent moves up into the Recent section, and the tick then sits on a different activity. The tick should stay on the activity the user picked until a new selection is made. Passing -1 or an index outside the list should still mean nothing is ticked.

Today the adapter stores the selection as the int `selectedPosition` and sets it in `reset` together with the list. In `getView` it shows the tick when `selectedPosition > -1 && selectedPosition == position`. So the selection is a row number compared against whatever row is being bound. The list itself is kept as the reference `acts`, assigned straight from the argument. The adapter and its caller therefore share one list object.

That sharing causes the problem. The row number was correct against the list as it was when `reset` ran. Nothing ties it to that list afterwards. If the caller's list changes and the list view rebinds its rows, the index points at whichever act now sits in that slot. The caller may insert an act, reorder acts so recent ones come first, or move an act between the two header groups that `getHeaderId` derives from `isRecentAct`. A rebind can come from `notifyDataSetChanged` or from the list simply redrawing. The tick then marks an activity the user never chose, and the label is still right, so the mistake is easy to miss.

A concrete case shows it. Take acts [A, B, C] with only A recent, and reset with position 2. Today row 2, C, gets the tick. Now C is flagged recent and the shared list becomes [C, A, B], and the view is refreshed. Under the present lines the tick lands on row 2, which is now B. Under the new lines the adapter remembers C itself, so row 0, C, shows the tick and B does not.

The fix is to resolve the index once, in `reset`, against the list it was taken from, and keep the `Act` found there. `getView` then asks whether the act it is binding is that act. The caller keeps its present interface. The constructor is still `new LogAddActAdapter(context, acts, -1)` and later selections still go through `reset(acts, position)`. Both keep compiling, and both show the same tick right after the call as today.

I considered the other fix that the code suggests: copying the list in `reset` so that outside changes cannot reach the adapter. That would freeze the index and the data together. It would also stop the adapter from reflecting legitimate list updates until the caller resets, which changes how the screen behaves. `getItem` would also start returning entries from a copy rather than the caller's list. Tracking the act fixes the wrong tick without changing what the list shows.

For the comparison I use reference identity, `acts.get(position) == selectedAct`, not `equals`. The adapter only needs to know whether this is the very object the user picked. It should not depend on whatever equality `Act` may or may not define elsewhere. If the caller swaps in freshly loaded objects without calling `reset`, the tick disappears instead of jumping to a stranger. That is the safer failure, and the caller probably always resets after reloading anyway.

The edge cases sit in `reset`. A negative index still means no selection. An index at or past the end of the list used to produce no tick, because no row position could equal it. It now resolves to no selection as well, so the visible result is unchanged. A null list with any index has to give no selection. The resolution is therefore guarded with `mActs != null` before `size()` or `get` is touched. This keeps the existing promise that the adapter can be built before data exists.

The recycled-row handling stays as it is. Both branches of the visibility test still set the ticker, so a reused row never carries a stale tick. Only the condition changes. The header methods are untouched because they do not depend on the selection. The `reset` doc comment currently speaks of replacing "the selected index". It has to say the index is read once and kept as the act, and that an out-of-range index also means no selection. The field needs a short comment explaining why it holds an act and not a number. The constructor comment, which says both values are set through `reset`, remains true.

If the same `Act` object ever appears twice in the list, both rows would now show the tick, where previously only one row number did. `isRecentAct` is a property of the object and decides which header group an act falls into. So one object cannot sit under both headers, and in practice this probably does not arise.

A test should pin down several cases. Reset with [A, B, C] and 2 ticks only C. Moving C to the front of the shared list and rebinding still ticks only C. Reset with -1, with 3, or with a null list ticks nothing. A recycled row bound first for the selected act and then for another act ends up with the ticker gone.

@@ -23,7 +23,9 @@
 	private Activity context;
 	private List<Act> acts;
 	private LayoutInflater inflater;
-	private int selectedPosition;
+	// The chosen act itself, not its index: the list is shared with the caller, so an index would
+	// point at whichever act happens to sit there after the list changes. Null means no selection.
+	private Act selectedAct;
 	
 	/**
 	 * Requires an Activity: the context is cast, so any other Context throws ClassCastException.
@@ -41,13 +43,26 @@
 	}
 	
 	/**
-	 * Replaces the list and the selected index together and notifies the list, so every row is
-	 * rebound against the new data. Pass -1 (or any negative value) for no selection.
+	 * Replaces the list and the selection together and notifies the list, so every row is
+	 * rebound against the new data. The selection is given as an index into mActs but is kept as
+	 * the act found there, so the tick stays on that act if the list is later reordered or grows
+	 * and the view is refreshed. Pass -1 (or any negative value), or an index outside the list,
+	 * for no selection.
 	 */
 	public void reset (List<Act> mActs, int mSelectedPosition)
 	{		
 		acts = mActs;
-		selectedPosition = mSelectedPosition;
+		
+		// Resolve the index once, against the list it was taken from. Comparing it with row
+		// positions in getView would tie the tick to a row number instead of to the chosen act.
+		if (mActs != null && mSelectedPosition > -1 && mSelectedPosition < mActs.size())
+		{
+			selectedAct = mActs.get(mSelectedPosition);
+		}
+		else
+		{
+			selectedAct = null;
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -159,7 +174,7 @@
 
 		// Visibility is set in both branches because rows are recycled. Without the else branch, a
 		// reused row would keep the tick from the row it showed before.
-		if (selectedPosition > -1 && selectedPosition == position)
+		if (selectedAct != null && acts.get(position) == selectedAct)
 		{
 			holder.Ticker.setVisibility(View.VISIBLE);
 		}
